In the list where tasks wait to be accepted or rejected, each one has to be answered separately, with its own progress dialog and request. A group with many waiting tasks is tedious to clear, and a collapsed group gives no hint of how many are waiting.

The group header should show that number when it is above zero. Long-pressing the header should offer to accept all, reject all or cancel. One failed task must not stop the others, and the user should be told once how many failed. Answering a single task, and headers with nothing waiting, stay as they are.

The present flow is built around one task. confirmTask ends up with a single confirmItem, returns if it is null or has an empty id, shows the progress dialog, and sends one request carrying that task's id, the user id and the confirm code. On success the dialog closes, the task is marked as changed with status 1001 or 1002, and the list is rebound. On error the dialog closes and a toast shows the message. Nothing in that path knows about a second task.

So a group with five waiting tasks costs five taps, five dialogs and five full rebinds. The header does not help either: it is the name, or the department, " > " and the name, and nothing more. Someone scanning collapsed groups has to open each one to learn whether anything in it is waiting.

The rule for "waiting" already exists, but inline in createChildLayout: the buttons are hidden when the task has already changed status or the list type is not "7". The header count and the group action must use the same rule, or the number will disagree with the buttons. I move it into isAwaitingConfirm, which is the exact negation of the present condition and keeps the evaluation order, with the changed flag checked before the list type. The child row then asks !isAwaitingConfirm(childrenBean) and takes the same branch as before for every input.

getPendingTasks collects the waiting tasks of a group. It skips null tasks and tasks with an empty id, because confirmTask refuses those silently today and a count that includes them could never reach zero. It also tolerates a missing task list. Binding now looks at the tasks of collapsed groups too, so a group without a list must not start to fail merely because it scrolls into view.

For the entry point I choose a long press on the header. A visible button would need a layout change and would crowd every row, including rows in the other list types where it means nothing. The tap on the header is already taken by expand and collapse. The new listener returns true only when it opens the dialog. When nothing is waiting it returns false, so the framework still delivers the click on release and a slow press keeps toggling the group.

The long press does not send anything by itself. It opens a dialog with the group name as title, the number of waiting tasks as message, and three buttons: accept all, reject all and cancel. Answering a whole group is a bigger step than answering one task, so the user should see the count before choosing. Pressing back only dismisses the dialog, because neither answer is tied to cancellation. The texts are written in the code in Chinese, and moving them to resources would be a separate job.

For sending, the tempting shortcut is to call confirmTask in a loop. That would show the progress dialog once per task, fire all requests at once, let the first answer dismiss the dialog while others are still running, and rebind the list after every success. With several failures it would also queue several toasts. I want one dialog, one rebind and one message, so the group needs its own notion of progress.

ConfirmBatch holds that: the tasks, the confirm code, the current index, the number of failures and the last error. confirmTasks shows the dialog and starts the first request, sendConfirm sends the task at the current index, and continueConfirm either moves to the next task or finishes. Requests go one after another, which keeps the server load the same as a patient user tapping and makes the end of the run obvious. confirmTask now passes a one-element list into the same path, so there is one piece of sending code instead of two that can drift apart.

The other real decision is what a failure does. Stopping at the first error is simpler, but the next attempt would start with the same tasks in the same order, so one task that the server always refuses would block every task behind it. I therefore count the failure, remember the error and go on. The cost is that with no connection each request has to fail in turn behind the dialog. Groups are probably small enough for that to be acceptable.

A single answer has to feel unchanged. On success the batch has one task and no failures, so it dismisses the dialog and rebinds. On failure there is one failure out of one, so there is no rebind, and the toast is exactly what showErrorMessage gives, without a prefix. The only internal shift is that the task is marked just before the dialog closes rather than just after, which nobody can see. The fragment that builds the adapter with a context needs no change, and confirmTask keeps its signature.

Take a type "7" group in "Dept A" named "User 1" with five tasks, one of them already accepted here. Today the header reads "Dept A > User 1". With the new lines it reads "Dept A > User 1 (4)", and a long press opens a dialog saying "共 4 个任务待确认". If the user accepts all and the second request fails, the other three become 1001, the list is rebound once, the header drops to "(1)", and the toast starts with "1/4 个任务确认失败：" followed by the error message. In any other list type the same group keeps its plain header and the long press does nothing of its own.

If fresh data replaces the task objects while a run is under way, the requests still carry the right ids, because the batch keeps its own list. The marks then land on the old objects, and the new ones show whatever the server delivered. A single confirmation already has that property, since its callback holds on to confirmItem, so I leave it alone.

Two assumptions still have to be checked. The list parameters must be set before the first bind, since a collapsed group with tasks now reads them as well; they probably are, because the list is presumably loaded with them. The context must also be able to host a dialog. The code already treats it as a possible AbsBaseFragmentActivity, so it is most likely an activity.

A test should pin the count for a mix of changed, unchanged, null and id-less tasks, and zero for a type other than "7". It should check that a run of three with a failure in the middle sends three requests in order, marks the first and third, leaves the second waiting, rebinds once and shows one toast. It should also check that a failed single confirmation shows the bare error message and that a long press with nothing waiting is not consumed.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,13 +33,34 @@
 import com.galnovex.netlibrary.HttpException;
 import com.galnovex.netlibrary.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Rows are groups of tasks per user or department; each group expands to show its tasks as child
- * views built by hand rather than as adapter rows.
+ * views built by hand rather than as adapter rows. Tasks that wait for an answer are counted in the
+ * group header, and a long press on the header answers all of them at once.
  */
 public class CommonTaskListRecyclerAdapter extends BaseTaskRecyclerAdapter<TaskUserGroupBean> {
+
+    /**
+     * One accept or reject being sent for one or more tasks, with the progress made so far.
+     */
+    private static class ConfirmBatch {
+        final List<TaskSaveObject> tasks;
+        final int confirm;
+        // Position of the task whose request is running.
+        int index;
+        int failed;
+        HttpException lastError;
+
+        ConfirmBatch(List<TaskSaveObject> tasks, int confirm) {
+            this.tasks = tasks;
+            this.confirm = confirm;
+        }
+    }
 
 
     public CommonTaskListRecyclerAdapter(@NonNull Context context) {
@@ -58,6 +81,12 @@
         if (!TextUtils.isEmpty(itemData.getDept())) {
             // With a department the header reads "dept > name", otherwise just the name.
             detNameHeader = itemData.getDept() + " > " + detNameHeader;
+        }
+        final String groupName = detNameHeader;
+        // The count is refreshed by the rebind that follows every answered task.
+        int pendingCount = getPendingTasks(itemData).size();
+        if (pendingCount > 0) {
+            detNameHeader = detNameHeader + " (" + pendingCount + ")";
         }
         helper.setText(R.id.tv_task_creator, detNameHeader);
         final LinearLayout container = (LinearLayout) helper
@@ -91,6 +120,13 @@
                 }
             }
         });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing is waiting, so the press still toggles the group.
+                return showGroupConfirmDialog(groupName, itemData);
+            }
+        });
         // Rebinds restore the expanded state from the bean; children are always removed first so a
         // recycled container does not keep another group's views.
         if (itemData.isExpanded()) {
@@ -121,8 +157,7 @@
         Button btnConfirmCancel = (Button) item.findViewById(R.id.btn_task_confirm_cancel);
         // Confirm buttons show only in list type "7" and only while the task has not yet been
         // accepted or rejected here; otherwise the plain status is shown.
-        if (childrenBean.isAlreadyChangedStatus() || !"7".equals(getListParams
-                ().type)) {
+        if (!isAwaitingConfirm(childrenBean)) {
             llConfirm.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
             parseStatus(status, childrenBean.getStatus());
@@ -183,6 +218,60 @@
         return item;
     }
 
+    /**
+     * Decides both whether a child shows its confirm buttons and whether it counts as pending.
+     */
+    private boolean isAwaitingConfirm(TaskSaveObject task) {
+        return !task.isAlreadyChangedStatus() && "7".equals(getListParams().type);
+    }
+
+    /**
+     * Tasks of the group that can still be accepted or rejected, in list order. Tasks without an id
+     * are left out because they cannot be sent.
+     */
+    private List<TaskSaveObject> getPendingTasks(TaskUserGroupBean group) {
+        List<TaskSaveObject> pending = new ArrayList<>();
+        if (group.getTaskList() == null) {
+            return pending;
+        }
+        for (int i = 0; i < group.getTaskList().size(); i++) {
+            TaskSaveObject task = group.getTaskList().get(i);
+            if (task != null && !TextUtils.isEmpty(task.getId()) && isAwaitingConfirm(task)) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Offers to accept or reject every pending task of the group. Returns false without showing
+     * anything when no task is pending.
+     */
+    private boolean showGroupConfirmDialog(String groupName, TaskUserGroupBean group) {
+        final List<TaskSaveObject> pending = getPendingTasks(group);
+        if (pending.isEmpty()) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmTasks(pending, CONFIRM_OK);
+                } else {
+                    confirmTasks(pending, CONFIRM_CANCEL);
+                }
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle(groupName)
+                .setMessage("共 " + pending.size() + " 个任务待确认")
+                .setPositiveButton("全部接受", listener)
+                .setNegativeButton("全部拒绝", listener)
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private String getChildDate(String beginDate, String endDate, String isAllDay) {
         return DateTimeUtil.getChildDate(beginDate, endDate, isAllDay);
     }
@@ -204,9 +293,53 @@
         if (confirmItem == null || TextUtils.isEmpty(confirmItem.getId())) {
             return;
         }
+        confirmTasks(Collections.singletonList(confirmItem), confirm);
+    }
+
+    /**
+     * Sends the same answer for all given tasks, one request after another, under a single progress
+     * dialog. The list must not be empty.
+     */
+    private void confirmTasks(List<TaskSaveObject> tasks, int confirm) {
         if (context instanceof AbsBaseFragmentActivity) {
             ((AbsBaseFragmentActivity) context).showProgressDialog();
         }
+        sendConfirm(new ConfirmBatch(tasks, confirm));
+    }
+
+    /**
+     * Called after each answer from the server. Starts the next request, or closes the dialog and
+     * reports the outcome once the last task is done.
+     */
+    private void continueConfirm(ConfirmBatch batch) {
+        batch.index++;
+        int total = batch.tasks.size();
+        if (batch.index < total) {
+            sendConfirm(batch);
+            return;
+        }
+        if (context instanceof AbsBaseFragmentActivity) {
+            ((AbsBaseFragmentActivity) context).dismissProgressDialog();
+        }
+        // Nothing has changed when every request failed.
+        if (batch.failed < total) {
+            notifyDataSetChanged();
+        }
+        if (batch.failed == 0) {
+            return;
+        }
+        if (total == 1) {
+            Toast.makeText(context, batch.lastError.showErrorMessage(), Toast
+                    .LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, batch.failed + "/" + total + " 个任务确认失败："
+                    + batch.lastError.showErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendConfirm(final ConfirmBatch batch) {
+        final TaskSaveObject confirmItem = batch.tasks.get(batch.index);
+        final int confirm = batch.confirm;
         // The request carries the task id, the current user id and the confirm code (1 OK, 2
         // cancel).
         HttpUtil.request(new HttpParamsComble() {
@@ -239,9 +372,6 @@
 
             @Override
             public void onAsynSuccess(TaskObject bean, Object tag) {
-                if (context instanceof AbsBaseFragmentActivity) {
-                    ((AbsBaseFragmentActivity) context).dismissProgressDialog();
-                }
                 // On success the task is marked changed so the next bind shows the status instead
                 // of the buttons; OK becomes 1001, cancel 1002.
                 confirmItem.setAlreadyChangedStatus(true);
@@ -250,18 +380,16 @@
                 } else {
                     confirmItem.setStatus(1002);
                 }
-                notifyDataSetChanged();
+                continueConfirm(batch);
             }
 
             @Override
             public void onAsynError(HttpException e, Object tag) {
-                // Both outcomes dismiss the dialog; on error the task keeps its state and the
-                // buttons stay.
-                if (context instanceof AbsBaseFragmentActivity) {
-                    ((AbsBaseFragmentActivity) context).dismissProgressDialog();
-                }
-                Toast.makeText(context, e.showErrorMessage(), Toast
-                        .LENGTH_SHORT).show();
+                // On error the task keeps its state and the buttons stay; the remaining tasks are
+                // still sent, so one refused task does not block the others.
+                batch.failed++;
+                batch.lastError = e;
+                continueConfirm(batch);
             }
         });
     }
